The table-driven test of order-status notifications looks closely at titles and texts but hardly at taps. Of all the notifications it posts, it reads the tap of only two carpool orders, and it never checks which screen those taps name. Special-car orders in the table get no tap check at all. A notification with the right words that opens the wrong screen, or another passenger order, would go unnoticed. Every order in the table that is expected to notify should have its tap verified, for both target screen and order, after all the cases have been sent. No existing check may be lost.

The table test calls the receiver directly once per service and status and compares the title and text of what appears. After the loop it turns to taps, and there it becomes thin. It reads the saved intent of notification 907 and looks for that id under pincheOrder, then reads the intent of 909 and builds FlowActivity from it. The special-car cases, such as status 5 or 15, have their words compared, and their content intent is never opened.

There is a subtler hole in the carpool part. The test picks FlowActivity itself when it builds the screen from the 909 intent, so the component inside that intent plays no role. If the receiver pointed a carpool tap at ZhuancheActivity but still packed the JSON under pincheOrder, the present lines would be satisfied. The test of the accepted order does compare the component name and decode the order, but it does so for a single special-car order at a single status.

What I want is one statement of what a correct tap is, applied to every notified case. For a special-car order that means ZhuancheActivity plus an order under zhuancheOrder whose decoded id matches. For a carpool order it means FlowActivity plus JSON under pincheOrder that contains the id. Since the accepted-order test already spells out the first half, I put both halves in a private static helper, assertTap, and let that test use it too. It returns the intent, because both tests go on to build a screen from it.

The obvious alternative is to check the tap inside the existing loop, next to the title. I prefer a second pass, because timing matters here. Pending intents that differ only in their extras count as the same one on Android, so a later order can overwrite the extras of an earlier notification if the request codes collide. A check made immediately after each call would see the right order and miss the later overwrite. The present 907 check is placed after the loop, presumably for this reason, and a second pass extends that protection to all the notified orders.

Take the first case, special with status 5. It gets id 901. Today its text is compared with 订单已指派 and its title with 专车订单, and nothing more is asked of it. With the second pass, the intent of notification 901 must name ZhuancheActivity and decode to orderId 901, even though the other cases have been posted since. If the receiver reused one pending intent for special-car orders, 901 could come back carrying a later id, 904, and the comparison would fail with the label "special 901".

Order 907 shows the carpool side. Now the only demand on its tap is that its pincheOrder text contains the orderId 907. Afterwards that same demand stands, made by the loop, and the component must be FlowActivity as well. For 909 the helper supplies the intent and the FlowActivity screen still has to show 订单号:909. A case with a null expected text, such as special with status 25, must be skipped in the second pass, since there is no notification to read. Its id still has to advance, so the increment comes before the condition, and the counter restarts at 900 to line up with the first pass.

I keep the two ways of reading the order distinct instead of forcing them into one. The special-car order is decoded through ZhuancheOrder as the accepted-order test does now, while the carpool order is matched as text, as the 907 check does. The substring match is sufficient because the ids in the table all have three digits, so none is a prefix of another. The service and order id go into each assertion message, since a failure inside a shared helper would otherwise not say which row caused it.

Two comments need to follow. For the table test, the file header describes only the carpool tap, and the remark above the receiver says each case is checked right after its onReceive call, which holds for texts but not for taps. The one thing still to be confirmed is that the receiver gives special-car orders separate pending intents, as the carpool check already requires of its own. It probably does, and if it does not, the test is right to fail.

@@ -3,8 +3,9 @@
  * observers so no screen takes the push, and lets the stub server accept the order. It expects a
  * notification keyed by the order id whose tap opens ZhuancheActivity with that order. The second
  * test calls OrderStatusChangeReceiver directly for each service and status in a table. It checks
- * the title and text where one is expected and that nothing is posted otherwise. It also checks
- * that a carpool tap carries its own order into FlowActivity.
+ * the title and text where one is expected and that nothing is posted otherwise. It then checks
+ * that every tap opens its service's screen, ZhuancheActivity or FlowActivity, with its own order,
+ * and that FlowActivity shows the number of a carpool order.
  */
 package com.quanora.zhuanche;
 
@@ -65,6 +66,29 @@
         return s == null ? null : s.toString();
     }
 
+    /**
+     * Checks that a tap on the order's notification opens the screen of its service with that same
+     * order, and returns the intent the tap starts.
+     */
+    private static Intent assertTap(String service, long orderId) {
+        String label = service + " " + orderId;
+        Notification n = shadowOf(manager()).getNotification((int) orderId);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        String screen = tap.getComponent().getClassName();
+        if (service.equals("special")) {
+            assertEquals(label, ZhuancheActivity.class.getName(), screen);
+            // The tap intent carries the order as JSON under zhuancheOrder, and decoding it gives
+            // back this order's id.
+            ZhuancheOrder order = new Gson().fromJson(tap.getStringExtra("zhuancheOrder"), ZhuancheOrder.class);
+            assertEquals(label, orderId, order.orderId);
+        } else {
+            assertEquals(label, FlowActivity.class.getName(), screen);
+            // Carpool taps carry the order as JSON under pincheOrder, not under zhuancheOrder.
+            assertTrue(label, tap.getStringExtra("pincheOrder").contains("\"orderId\":" + orderId));
+        }
+        return tap;
+    }
+
     @Test
     public void driverAcceptsWhileNoScreenObserves() throws Exception {
         ReflectionHelpers.setStaticField(MessageReceiver.class, "observers", null); // earlier screens' observers
@@ -78,11 +102,7 @@
         Notification n = shadowOf(manager()).getNotification((int) orderId);
         assertEquals("专车订单", text(n, Notification.EXTRA_TITLE));
         assertEquals("司机已接单", text(n, Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ZhuancheActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap intent carries the order as JSON under zhuancheOrder, and decoding it gives back
-        // this order's id.
-        assertEquals(orderId, new Gson().fromJson(tap.getStringExtra("zhuancheOrder"), ZhuancheOrder.class).orderId);
+        Intent tap = assertTap("special", orderId);
 
         Activity screen = Robolectric.buildActivity(ZhuancheActivity.class, tap).setup().get();
         Live.waitFor("the accepted order", () -> Live.screen(screen).contains("司机已接单"));
@@ -92,8 +112,8 @@
     /** The texts by service and status; other statuses and services stay silent; carpool opens FlowActivity. */
     @Test
     public void textsByStatus() {
-        // The receiver is called directly, without registering it, and each case is checked right
-        // after its onReceive call.
+        // The receiver is called directly, without registering it. Titles and texts are checked
+        // right after each onReceive call, taps after the last one.
         OrderStatusChangeReceiver receiver = new OrderStatusChangeReceiver();
         String[][] cases = {{"special", "5", "订单已指派"}, {"special", "15", "司机正在前往预约地"},
                 {"special", "20", "司机已到达预约地"}, {"special", "45", "订单已取消"}, {"special", "25", null},
@@ -117,11 +137,15 @@
             // cityline case never reaches this line.
             assertEquals(c[0].equals("special") ? "专车订单" : "定制拼车订单", text(n, Notification.EXTRA_TITLE));
         }
-        // each order's notification keeps its own order
-        Intent first = shadowOf(shadowOf(manager()).getNotification(907).contentIntent).getSavedIntent();
-        // Carpool taps carry the order as JSON under pincheOrder, not under zhuancheOrder.
-        assertTrue(first.getStringExtra("pincheOrder").contains("\"orderId\":907"));
-        Intent carpool = shadowOf(shadowOf(manager()).getNotification(909).contentIntent).getSavedIntent();
+        // each order's notification keeps its own order, whatever was posted after it
+        id = 900;
+        for (String[] c : cases) {
+            id++;
+            if (c[2] != null) {
+                assertTap(c[0], id);
+            }
+        }
+        Intent carpool = assertTap("carpool", 909);
         // The tap of order 909 opens FlowActivity, which shows that order's number.
         Activity flow = Robolectric.buildActivity(FlowActivity.class, carpool).setup().get();
         assertTrue(Live.screen(flow).contains("订单号:909"));
